The archive screen has two decorative planets, but only the one beside the major card floats. The one beside the nebula card sits still, which looks inconsistent. Make the nebula planet float the same way. Every floating animation must still be stopped when the screen is destroyed, so that no endless animator outlives the activity.

Today addMajorCard builds its planet and then calls startFloatAnimation. That method creates an ObjectAnimator that acts as a 0-to-1 clock over 4000 ms, and an update listener turns the fraction into a vertical shift. The animator repeats forever and is kept in the single field spinAnim, which onDestroy cancels and clears. addNebulaCard builds a second planet the same way but never starts an animation for it, so it stays still.

The obvious fix is to call startFloatAnimation for the nebula planet too. That alone is not enough, because of the single field. Each call overwrites spinAnim, so the major planet's animator would lose its only reference. onDestroy would then cancel only the nebula one, and the major one would keep running with INFINITE repeats, holding the planet view and the activity. So the store has to hold any number of animators. I replace spinAnim with a final list of ObjectAnimator that starts out empty. startFloatAnimation builds its animator in a local variable and adds it to the list once it is started. onDestroy cancels every entry and then clears the list. This needs an ArrayList import; List is already imported.

I considered two other approaches. One shared clock animator could move several registered planets, but then the planet views would need their own list, and the method would change from "float this view" to "float these views". Keeping one animator per view leaves startFloatAnimation's contract as it is. A second dedicated field for the nebula animator would repeat the field-per-decoration pattern for every future planet. The list keeps the per-view method and simply collects what it starts.

The motion math does not change. For a planet 60 px tall, a fraction of 0.25 gives (0.25 / 0.5) * -60 = -30, 0.5 gives -60 at the peak, and 0.75 gives -30 on the way back. Both planets start in the same frame of initView, so they bob in step with their own heights. Today the nebula planet's translationY stays at 0 for every frame; afterwards it follows the same curve. The nebula planet is bottom-aligned with a positive ratio pair rather than right-aligned. Its float is only a translationY on top of whatever position the container gives it, so that layout difference probably does not matter. If onDestroy runs before any card was added, the list is simply empty and nothing is canceled. The order stays the same: the presenter is destroyed first, then the animators, then the share helper.

A test should add both cards, check that two animators are running, and call onDestroy. After that neither animator should be running and the list should be empty. A second check should read the nebula planet's translationY at a quarter of a cycle and expect minus half its height.

@@ -54,6 +54,7 @@
 import com.bralerix.main.android.util.encode.ByteEncoder;
 import com.bralerix.main.android.util.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +71,7 @@
         implements PlayStarArchiveView, ShareCallback {
 
     // 装饰星球浮动动画
-    private ObjectAnimator spinAnim;
+    private final List<ObjectAnimator> floatAnims = new ArrayList<ObjectAnimator>();
     /**
      * Created in initView, then handed to the share view, the title bar button, and the onStop,
      * onActivityResult and onDestroy forwarding.
@@ -321,6 +322,9 @@
         params.setAlignBottom(true);
         params.setTranstionRatio(ratioX, ratioY);
         cardContainer.addDecorViews(nebulaCard, planet, params);
+
+        // 启动浮空动画
+        startFloatAnimation(planet);
     }
 
     private void addEnergyCard(LayoutInflater inflater) {
@@ -742,7 +746,7 @@
     private void startFloatAnimation(final View planet) {
         // The animator serves only as a 0-to-1 clock; the update listener below does the actual
         // moving.
-        spinAnim = ObjectAnimator.ofFloat(this, "", 0F, 1F).setDuration(4000);
+        final ObjectAnimator spinAnim = ObjectAnimator.ofFloat(this, "", 0F, 1F).setDuration(4000);
         spinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -763,6 +767,8 @@
         });
         spinAnim.setRepeatCount(ValueAnimator.INFINITE);
         spinAnim.start();
+        // Every started animator is kept so onDestroy can cancel all of them.
+        floatAnims.add(spinAnim);
     }
 
     @Override
@@ -771,10 +777,10 @@
         // before the animators and share helper are released.
         presenter.destroy();
 
-        if (spinAnim != null) {
-            spinAnim.cancel();
-            spinAnim = null;
-        }
+        for (ObjectAnimator anim : floatAnims) {
+            anim.cancel();
+        }
+        floatAnims.clear();
 
         if (shareHelper != null) {
             shareHelper.release();
